Server and pack owners have no say in what this mod adds to world generation. Whenever a biome loads, every registered feature whose biome set matches is added, so someone who wants the ores but not the acid lakes, or who wants one biome left alone, has to change the code. Let them turn off a single feature, turn off everything in one generation step, or keep a feature out of named biomes, all from a settings file. With untouched settings, worlds must generate exactly as today, and every feature must stay registered whatever the settings say.

The decision about what goes into a biome sits in one place, the loop in addFeaturesToBiomes. For each registration it asks whether the biome set is null or contains the name of the loading biome, and if so it adds the placed feature to the list for that step. Both inputs to that test are fixed in code: the set comes from a constant on the feature class, and the step is chosen in the field initializer. Nothing an owner can write down takes part in the decision.

That is the gap I want to close. The feature list mixes things people feel very differently about: ores, a lake of acid, trees and shipwrecks. Wanting one and not another is an ordinary wish, and so is keeping a particular biome clean. I therefore want three controls: a switch per feature, a switch per generation step, and a list of biomes each feature stays out of.

All three only take away. I considered letting the settings replace the biome set outright, but each set is probably chosen to suit what its feature needs around it, and an owner who widens one could get features in terrain they were never built for. Narrowing is safe by construction, and it leaves the existing biome test as it is, with one extra question asked before it.

The natural home for the settings is Forge's own config system, since this class already lives on Forge events and registries. ForgeConfigSpec gives defaults, validation and a commented file without any parsing of my own. I use the COMMON type because biome loading happens on a dedicated server as well as in single player, and the file is named darkrealm-worldgen.toml so it does not claim the default common config name. If the mod already registers a common config somewhere, how the two sit together still has to be checked.

Every feature field already goes through register with its registry name and a FeatureRegistration. That makes register the right spot to define the settings: the name becomes the key, and a feature added later gets its switch without anyone remembering to write one. The alternative, a hand-kept table of switches next to the fields, would drift the first time somebody adds an ore. It also means no field declaration has to change.

The registration record is built in the field initializer before register runs, so it cannot carry the settings itself without touching every field. I wrap it instead. A FeatureEntry holds the registration, the switch for its step, its own switch and its excluded biomes, and the shared list now holds these entries. The step switch is created the first time a step is seen and kept in a map, so all entries of one step share the same value.

Static initialization order matters here. The builder and the map must exist before the first feature field, for the same reason the list must, so they go directly beneath it. The finished spec can only be built after the last field has called register, so the static block that hands it to Forge goes below all of them. A setting defined after build would belong to no file.

That static block needs the mod's loading context to be active. DarkrealmMod calls DarkrealmModFeatures.REGISTRY.register(bus), which is what first initializes this class, probably from the mod constructor, and at that point the context is the right one. Moving the call into the mod class would be more explicit, but it would split the feature between two files for little benefit.

Take the acid feature with steps.lakes set to false, and suppose its biome set contains the biome being loaded. Today the test is true and the feature is added to the LAKES list. With the new check, isAllowedIn sees stepEnabled as false and returns false, the loop continues, and the placed-feature supplier is never asked. With every setting at its default, both switches are true and the excluded list is empty, so isAllowedIn returns true and the original test decides as before.

For a second case, let features.big_deeper_oak_tree.excluded_biomes hold "plains". When minecraft:plains loads, the entry parses to that same name and the tree is skipped; when minecraft:forest loads, the comparison fails and the biome set decides. Comparing parsed names rather than raw text is what lets the short form work, since a name without a namespace means the minecraft one. The trees also deserve a word in their comment: they sit in SURFACE_STRUCTURES, so the surface step switch removes them and the vegetation one does not.

Bad entries need a rule. An entry that does not parse as a resource name, such as one with a space in it, is rejected by the validator, and Forge probably drops it when it corrects the file. A well-formed name that no biome carries simply never matches. The event's biome name can probably be null, so I call equals on the parsed entry and pass the biome in, which gives false for null instead of failing.

I keep REGISTRY.register unconditional. The settings are not loaded while the static initializers run, so they could not be consulted there anyway. More importantly, a registry whose contents varied with a local file would risk a server and its clients disagreeing. Switching a feature off means it is not added to biomes; the feature object itself still exists. Chunks that already exist are not touched, and a changed value counts from the next time biomes load.

Order within a step must not move either. The list is still filled in field order and still walked front to back, so the features that remain keep their relative positions. A few comments need adjusting with the behaviour: the one that says every registered feature is offered to biomes, the one on the null biome set, the header's account of what the list holds, and the remark on what the cyan crystal registry name is used for.

A test should pin four things with a biome event and a settings object in hand. Default settings give the same step lists, in the same order, as the biome sets alone. One feature's switch removes only that feature. A step switch empties that step of this mod's features and leaves other steps alone. An excluded biome loses the feature in both the short and the full spelling while another matching biome keeps it. Starting a dedicated server once is also worthwhile, to confirm that the file is written and loaded before the first biome event.

@@ -1,16 +1,21 @@
 /*
  * Registers the mod's world-generation features under the "darkrealm" namespace and adds their
  * placed forms to biomes as those biomes load. Each field initializer calls register, which passes
- * a feature supplier to the deferred registry and appends a FeatureRegistration to a shared list.
- * That entry records the generation step, the target biome set and a placed-feature supplier.
- * Whenever a biome loads, addFeaturesToBiomes walks the list and adds each matching placed feature
- * to that biome's list for its step. register is private and called only from the static
- * initializers, so the list is complete before the event handler can run.
+ * a feature supplier to the deferred registry and appends a FeatureEntry to a shared list. That
+ * entry pairs a FeatureRegistration (generation step, target biome set, placed-feature supplier)
+ * with the settings that let a server or pack owner narrow it in darkrealm-worldgen.toml.
+ * Whenever a biome loads, addFeaturesToBiomes walks the list and adds each placed feature that
+ * matches the biome and is not switched off to that biome's list for its step. register is private
+ * and called only from the static initializers, so the list and the settings are both complete
+ * before the event handler can run.
  */
 package net.rentatia.drealm.init;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -60,9 +65,12 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -83,7 +91,17 @@
      * list were initialized later, register would call add on a null reference and class
      * initialization would throw.
      */
-    private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+    private static final List<FeatureEntry> FEATURE_REGISTRATIONS = new ArrayList<>();
+    /**
+     * Collects the world-generation settings while the feature fields register themselves. Like the
+     * list above, it must stay above those fields. The static block below them builds the result.
+     */
+    private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+    /**
+     * One switch for each generation step that has at least one feature here. Entries are created
+     * by stepSwitch the first time a step is used, and all features of that step share them.
+     */
+    private static final Map<GenerationStep.Decoration, ForgeConfigSpec.BooleanValue> STEP_SWITCHES = new EnumMap<>(GenerationStep.Decoration.class);
     /**
      * Each field takes a registry name plus one class's feature supplier, GENERATE_BIOMES set and
      * placedFeature supplier. The step chosen decides when during chunk decoration the feature
@@ -117,7 +135,7 @@
     public static final RegistryObject<Feature<?>> DARK_ROCK_PLATINUM_ORE = register("dark_rock_platinum_ore", VoidRockPlatinumOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, VoidRockPlatinumOreFeature.GENERATE_BIOMES, VoidRockPlatinumOreFeature::placedFeature));
     /**
      * Registered as cyan_crystal_ore but built entirely from DarkCrystalFeature, so the registry
-     * name is what biomes and data refer to.
+     * name is what biomes, data and the settings file refer to.
      */
     public static final RegistryObject<Feature<?>> CYAN_CRYSTAL_ORE = register("cyan_crystal_ore", DarkCrystalFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DarkCrystalFeature.GENERATE_BIOMES, DarkCrystalFeature::placedFeature));
     public static final RegistryObject<Feature<?>> ACUAX = register("acuax", AcuaxFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AcuaxFeature.GENERATE_BIOMES, AcuaxFeature::placedFeature));
@@ -126,7 +144,8 @@
     public static final RegistryObject<Feature<?>> ENDSTONE_NEKROYRHIL_ORE = register("endstone_nekroyrhil_ore", EndstoneNekroyrhiloreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EndstoneNekroyrhiloreFeature.GENERATE_BIOMES, EndstoneNekroyrhiloreFeature::placedFeature));
     /**
      * The acid lake is the only entry in the LAKES step, which runs before every other step used
-     * here except RAW_GENERATION.
+     * here except RAW_GENERATION. Being alone in its step, it is switched off equally by its own
+     * setting and by the one for the lakes step.
      */
     public static final RegistryObject<Feature<?>> ACID = register("acid", AcidFeature::feature, new FeatureRegistration(GenerationStep.Decoration.LAKES, AcidFeature.GENERATE_BIOMES, AcidFeature::placedFeature));
     public static final RegistryObject<Feature<?>> ENDERPASTUREMUSHROOM = register("enderpasturemushroom", EnderpasturemushroomFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, EnderpasturemushroomFeature.GENERATE_BIOMES, EnderpasturemushroomFeature::placedFeature));
@@ -153,7 +172,8 @@
     public static final RegistryObject<Feature<?>> DEEPERENDPORTALISLAND = register("deeperendportalisland", DeeperendportalislandFeature::feature, new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, DeeperendportalislandFeature.GENERATE_BIOMES, DeeperendportalislandFeature::placedFeature));
     /**
      * The trees use SURFACE_STRUCTURES rather than VEGETAL_DECORATION, so they generate before
-     * every plant entry in this class.
+     * every plant entry in this class. In the settings they therefore follow the switch for
+     * surface_structures, and the one for vegetal_decoration leaves them alone.
      */
     public static final RegistryObject<Feature<?>> BIG_DEEPER_OAK_TREE = register("big_deeper_oak_tree", BigDeeperOakTreeFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BigDeeperOakTreeFeature.GENERATE_BIOMES, BigDeeperOakTreeFeature::placedFeature));
     public static final RegistryObject<Feature<?>> SMALL_DEEPEROAK_TREE = register("small_deeperoak_tree", SmallDeeperoakTreeFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SmallDeeperoakTreeFeature.GENERATE_BIOMES, SmallDeeperoakTreeFeature::placedFeature));
@@ -164,17 +184,56 @@
     public static final RegistryObject<Feature<?>> REALM_BASTION_F = register("realm_bastion_f", RealmBastionFFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RealmBastionFFeature.GENERATE_BIOMES, RealmBastionFFeature::placedFeature));
     public static final RegistryObject<Feature<?>> REALM_SHIPWRECK_FULL = register("realm_shipwreck_full", RealmShipwreckFullFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RealmShipwreckFullFeature.GENERATE_BIOMES, RealmShipwreckFullFeature::placedFeature));
 
-    /**
-     * Records placement data and registers the feature in one call, so every feature registered
-     * through this method is also offered to biomes. The supplier passes through unevaluated. The
+    // Must stay below the feature fields: a setting defined after build would belong to no file.
+    // The class has to be initialized while the mod is being constructed, so that the loading
+    // context assigns the file to this mod.
+    static {
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_BUILDER.build(), "darkrealm-worldgen.toml");
+    }
+
+    /**
+     * Records placement data, defines the feature's settings and registers the feature in one call,
+     * so every feature registered through this method is also offered to biomes, as far as its
+     * settings allow. The registry name is the key of those settings, which makes renaming a
+     * feature reset them to their defaults. The supplier passes through unevaluated. The
      * returned RegistryObject only resolves to a Feature after the registry event has run, so
      * calling get on these fields during static initialization would fail.
      */
     private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
+        String path = "features." + registryname;
+        ForgeConfigSpec.BooleanValue enabled = CONFIG_BUILDER
+                .comment("Set to false to keep " + registryname + " out of every biome.")
+                .define(path + ".enabled", true);
+        ForgeConfigSpec.ConfigValue<List<? extends String>> excludedBiomes = CONFIG_BUILDER
+                .comment("Biomes that " + registryname + " stays out of, for example [\"minecraft:plains\"].")
+                .defineList(path + ".excluded_biomes", List.<String>of(), DarkrealmModFeatures::isBiomeName);
         // Adding before registering keeps FEATURE_REGISTRATIONS in the same order as the field
         // declarations. No check for a repeated name or a repeated entry happens here.
-        FEATURE_REGISTRATIONS.add(featureRegistration);
+        FEATURE_REGISTRATIONS.add(new FeatureEntry(featureRegistration, stepSwitch(featureRegistration.stage()), enabled, excludedBiomes));
+        // The feature is registered whatever its settings say. They are not loaded yet at this
+        // point, and the registry contents should not differ between a server and its clients.
         return REGISTRY.register(registryname, feature);
+    }
+
+    /**
+     * Returns the switch shared by all features of the given step, defining it on first use. The
+     * key is the step's constant name in lower case, for example steps.underground_ores.
+     */
+    private static ForgeConfigSpec.BooleanValue stepSwitch(GenerationStep.Decoration stage) {
+        return STEP_SWITCHES.computeIfAbsent(stage, step -> {
+            String name = step.name().toLowerCase(Locale.ROOT);
+            return CONFIG_BUILDER
+                    .comment("Set to false to switch off all of this mod's features in the " + name + " step.")
+                    .define("steps." + name, true);
+        });
+    }
+
+    /**
+     * Accepts any well-formed resource name. Whether such a biome exists is not checked, because
+     * biomes from other mods and data packs are not known when the settings are read.
+     */
+    private static boolean isBiomeName(Object entry) {
+        return entry instanceof String name && ResourceLocation.tryParse(name) != null;
     }
 
     /**
@@ -185,8 +244,13 @@
     public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
         // The list is walked in declaration order, and that order decides the relative position of
         // these features inside each step's feature list.
-        for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-            // A null biome set puts the feature in every biome; otherwise the loading biome's
+        for (FeatureEntry entry : FEATURE_REGISTRATIONS) {
+            // The settings are asked first and can only take biomes away. A biome they allow still
+            // has to pass the feature's own biome set below.
+            if (!entry.isAllowedIn(event.getName()))
+                continue;
+            FeatureRegistration registration = entry.registration();
+            // A null biome set matches every allowed biome; otherwise the loading biome's
             // registry name must be in the set. The null test comes first, so contains is never
             // called on null. For example, if MoonblossomFeature.GENERATE_BIOMES held one biome
             // name, only that biome would get the moonblossom placed feature appended to its
@@ -198,6 +262,28 @@
     }
 
     /**
+     * One registration together with the settings that narrow it. The values are read only inside
+     * the biome event, because the settings file is not loaded during static initialization.
+     * stepEnabled is the same object for every entry of one generation step.
+     */
+    private record FeatureEntry(FeatureRegistration registration, ForgeConfigSpec.BooleanValue stepEnabled, ForgeConfigSpec.BooleanValue enabled, ForgeConfigSpec.ConfigValue<List<? extends String>> excludedBiomes) {
+        /**
+         * Tells whether the settings leave the feature available in the given biome. Names are
+         * compared after parsing, so "plains" and "minecraft:plains" exclude the same biome. A
+         * null biome name matches no excluded entry.
+         */
+        private boolean isAllowedIn(ResourceLocation biome) {
+            if (!stepEnabled.get() || !enabled.get())
+                return false;
+            for (String excluded : excludedBiomes.get()) {
+                if (new ResourceLocation(excluded).equals(biome))
+                    return false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Placement data kept from static initialization until biome loading. A biomes value of null
      * means all biomes. placedFeature is a supplier so the placed feature is requested only inside
      * the biome event, not while the fields above are being initialized and their registry objects
